The lookup table repeats the same work in several places. Three methods join the predefined values and the user defined values with the same pair of hand-written copy loops. The name lookups first ask a map whether it has the key and then ask it again for the value. Any future change to how the two halves are joined has to be made three times and kept in step. I want that duplication gone, and the lookups reduced to a single map call where one will do. Callers must see exactly what they see today: the same order, the same counts and the same precedence between the two maps.

The table keeps two maps. predefinedMap is a LinkedHashMap that keeps insertion order. userDefinedMap is a TreeMap that keeps natural order. getNames, getAllEntries() and getAllEntries(Object[] myType) each build a result array the size of both maps together. Each then runs a counter n through two for loops: first over the predefined part, then over the user part. getNames does it with String arrays, the other two with Object arrays, but the loops are character for character the same shape. The only real difference among the three is the array that receives the elements.

I want one private static helper that takes the two source arrays and a destination array, copies the first and then the second into it with the same loops, and returns the destination. getNames passes a new String array of the combined length and casts the result back to String[]. That cast is safe because the object handed in is a String[]. getAllEntries(myType) keeps its reflective Array.newInstance call and its try/catch unchanged, then hands the new buf to the helper. Its own int n goes away, since the counter now lives in the helper.

I considered System.arraycopy inside the helper, but I am keeping the loops on purpose. In getAllEntries(myType), buf stays null if the catch block runs. Today a null buf with two empty maps returns null quietly, and a null buf with entries fails on the first store. System.arraycopy throws on a null destination even when the length is zero, so it would change the first case. The loops keep both cases as they are.

getAllEntries() has no reflective part at all. It can simply delegate to getAllEntries(new Object[0]). The component type of that argument is Object, so Array.newInstance produces a plain Object[] of the combined length, the same class and contents as the hand-built array today. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot deadlock. The existing comment in the myType method still holds, because only the component type is used and the empty array's length is ignored.

The lookups are the second kind of repetition. exist copies name into a needless local target and uses two if statements that each return true. That becomes one boolean expression with ||, in the same order: predefined first, then user defined. getEntry and removeEntry call containsKey and then get or remove on the same map. addEntry returns -1 for a null entry and otherwise puts the entry itself as the value, and nothing else writes to these private maps. So no stored value is ever null, and a null from get or remove reliably means the key was absent. getEntry can then take predefinedMap.get(name) and fall back to userDefinedMap.get(name) only when that is null. removeEntry can call userDefinedMap.remove(name) and fall back to predefinedMap.remove(name) only when nothing was removed. Precedence stays the same: predefined first for reads, user first for removal. The comments about names held in both maps still describe the behaviour, and I extend the removal comment to explain why a null result is a safe signal.

Null names deserve a check. A TreeMap with natural ordering throws NullPointerException from containsKey, get and remove alike when given a null key. So removeEntry(null) throws today at userDefinedMap.containsKey and will throw at userDefinedMap.remove. getEntry(null) reaches userDefinedMap unless the predefined map holds a null key. That can happen if a predefined entry's getName returned null, because LinkedHashMap accepts null keys. In that case both versions return that entry. Otherwise both versions throw from the TreeMap. exist(null) follows the same order before and after, so it fails or succeeds in the same way.

Take an example. Predefined entries named "B" and then "A" are added, and user entries "alpha" and "Zeta". getNames returns B, A, Zeta, alpha today, because the TreeMap sorts case-sensitively and puts "Zeta" before "alpha". The helper copies in the same order, so the new result is identical. getAllEntries() returns the four entries in that order in an Object[] of length four, both now and after.

Two more cases with their values. A name held in both maps, say "A" added once as predefined and once as user defined, makes getEntry("A") return the predefined entry. The first removeEntry("A") then drops only the user entry, because userDefinedMap.remove returns a non-null value and the fallback is skipped. The second call finds nothing in the user map and removes the predefined entry. For a name that is in neither map, getEntry returns null and exist returns false, as before.

Nothing outside the file changes. The public signatures stay, and ConfigDB, the property manager and the panel code only construct tables, call removeEntry, or read getAllEntries(). A test should pin down the order of getNames and of getAllEntries() with mixed-case user names. It should check that getAllEntries(new TableLookupEntry[0]) can be cast to TableLookupEntry[], and that getAllEntries() still returns an object whose class is Object[]. It should also cover the precedence for a name held in both maps, the two-step removal, and an empty table returning zero-length arrays from all three methods.

@@ -47,16 +47,8 @@
 		// sorted order. A name held in both maps appears twice.
 		String[] predefinedMapNames = (String[])predefinedMap.keySet().toArray(new String[0]);
 		String[] userDefinedMapNames = (String[])userDefinedMap.keySet().toArray(new String[0]);
-			
-		int n = 0;
-		String[] buf = new String[predefinedMapNames.length + userDefinedMapNames.length];
-		for (int i=0; i<predefinedMapNames.length; i++)
-			buf[n++] = predefinedMapNames[i];
-	
-		for (int i=0; i<userDefinedMapNames.length; i++)
-			buf[n++] = userDefinedMapNames[i];			
 
-		return buf;
+		return (String[])concat(predefinedMapNames, userDefinedMapNames, new String[predefinedMapNames.length + userDefinedMapNames.length]);
 	}
 
 	/**
@@ -64,14 +56,7 @@
 	  */
 	public synchronized boolean exist(String name)
 	{
-		String target = name;
-		if (predefinedMap.containsKey(target))
-			return true;
-	
-		if (userDefinedMap.containsKey(target))
-			return true;
-	 
-		return false;
+		return predefinedMap.containsKey(name) || userDefinedMap.containsKey(name);
 	}
 
 	/**
@@ -109,14 +94,11 @@
 	  */
 	public synchronized void removeEntry(String name)
 	{
-		String target = name;
 		// User entries are checked first. If a name is in both maps, one call removes only the
-		// user entry and a second call removes the predefined one.
-		if (userDefinedMap.containsKey(target))
-			userDefinedMap.remove(target);
-	
-		else if (predefinedMap.containsKey(target))
-			predefinedMap.remove(target);			
+		// user entry and a second call removes the predefined one. Stored entries are never null,
+		// so a null result from remove means the user map did not hold the name.
+		if (userDefinedMap.remove(name) == null)
+			predefinedMap.remove(name);
 	}
 
 	/**
@@ -124,15 +106,11 @@
 	  */
 	public synchronized Object getEntry(String name)
 	{
-		Object ret = null;
-		String target = name;
 		// Predefined entries take precedence. A user entry with the same name is never returned
 		// here, but getAllEntries still includes it.
-		if (predefinedMap.containsKey(target))
-			ret = predefinedMap.get(target);
-	
-		else if (userDefinedMap.containsKey(target))
-			ret = userDefinedMap.get(target);
+		Object ret = predefinedMap.get(name);
+		if (ret == null)
+			ret = userDefinedMap.get(name);
 	
 		return ret;
 	}
@@ -142,18 +120,8 @@
 	  */
 	public synchronized Object[] getAllEntries()
 	{
-		Object[] predefinedMapValues = predefinedMap.values().toArray();
-		Object[] userDefinedMapValues = userDefinedMap.values().toArray();
-		
-		int n = 0;
-		Object[] buf = new Object[predefinedMapValues.length + userDefinedMapValues.length];		
-		for (int i=0; i<predefinedMapValues.length; i++)
-			buf[n++] = predefinedMapValues[i];
-	
-		for (int i=0; i<userDefinedMapValues.length; i++)
-			buf[n++] = userDefinedMapValues[i];			
-
-		return buf;
+		// An Object component type gives a plain Object[] result
+		return getAllEntries(new Object[0]);
 	}
 	
 	/**
@@ -164,7 +132,6 @@
 		Object[] predefinedMapValues = predefinedMap.values().toArray();
 		Object[] userDefinedMapValues = userDefinedMap.values().toArray();
 		
-		int n = 0;
 		Object[] buf = null;
 
 		try
@@ -181,12 +148,22 @@
 			logger.error("Unable to create new array instance of type " + myType.getClass().getComponentType() + " and size " + (predefinedMapValues.length + userDefinedMapValues.length));
 		}		
 		
-		for (int i=0; i<predefinedMapValues.length; i++)
-			buf[n++] = predefinedMapValues[i];
-	
-		for (int i=0; i<userDefinedMapValues.length; i++)
-			buf[n++] = userDefinedMapValues[i];			
-		
-		return buf;
+		return concat(predefinedMapValues, userDefinedMapValues, buf);
+	}
+
+	/**
+	  * Copy the elements of first followed by the elements of second into dest, which must be at
+	  * least as long as both together, and return dest
+	  */
+	private static Object[] concat(Object[] first, Object[] second, Object[] dest)
+	{
+		int n = 0;
+		for (int i=0; i<first.length; i++)
+			dest[n++] = first[i];
+
+		for (int i=0; i<second.length; i++)
+			dest[n++] = second[i];
+
+		return dest;
 	}
 }
